Changing the header discount on a multi-store order fails at the first item and client pair that falls outside its price limits. The seller sees one item and one client, corrects it, and then meets the next. The message also doesn't say which limit was broken or what price was allowed.

A refused discount should report every offending item and client pair at once, one per line. Each line keeps today's sentence and adds the resulting price and the minimum or maximum it broke. Which discounts are accepted must not change, and a refused one must still leave the order untouched.

The validation half of atualizaDesconto walks every item and, inside that, every client code of the item. For each pair it works out a ceiling and a floor, and it throws ItemUltrapassaException as soon as one is crossed. The exception therefore carries exactly one item description and one client code, whatever the state of the remaining pairs.

That is a poor fit for a multi-store order, where a single header discount is applied to all items for all clients. If the discount is too deep for three products at two stores, the seller needs up to six attempts to discover it, since each attempt reveals only the next pair. The loop already has everything needed to answer in one go; it simply leaves too early.

The second weakness is the text. Both throws use the same sentence, "ultrapassa desconto ou acréscimo máximo", so the reader can't tell whether the price is too low or too high. The bound itself has been computed a few lines earlier and is then thrown away. Once several pairs are reported together, that number is what lets the seller choose a discount that suits all of them, so I want it in the message.

Take a product with preco 50, a normal discount of 10, a maximum markup of 20, no specific Limite and a payment factor of 1. Its floor is 45 and its ceiling is 60. With an original value of 50, no item discount and a fatorDesconto of 0.85, valorItem is 42.5. If clients 1 and 2 both have the item, today's code throws for whichever key comes first and never mentions the other. With the new code the exception has two lines, one per client, each ending with the value 42.50 and the permitted minimum 45.00 at two decimals, with the separator of the device locale.

With a fatorDesconto of 0.9 on the same product, valorItem is 45. Today the rounded value is not less than the rounded floor, so the pair passes. I keep the strict comparisons and the rounding on both sides, so it still passes and the discount is stored as before. The set of accepted discounts must not move at all; only the report of a refusal does.

I considered leaving one long method and just replacing each throw with an add to a list. That works, but the method would then mix collecting, bound arithmetic, text building and repricing. Since the throw has to move to after the loop anyway, I prefer to let atualizaDesconto read as its three steps: check the limits, store the header discount with its accumulated value, reprice the items. The existing loops can stay almost where they are, each as the body of its own private method.

The alternative of giving the exception a structured list of breaches is tempting, but that class lives elsewhere and its other users would have to be considered. A string with line breaks goes through the constructor already used here. The service calls atualizaDesconto with the same four arguments it passes now, so the signature and the declared exception type stay as they are.

For the bounds I want two small methods, one for the maximum and one for the minimum, each returning null when the matching percentage is -1. That value is how the present conditions switch a check off, and a null bound says so more plainly at the point of comparison. The formulas are carried over unchanged: the percentage-based bounds are multiplied by the financial factor, while a value-type Limite supplies its minimum as it stands.

One trap hides in that null. If a value-type Limite ever had no minimum value, today's code would fail when rounding it, whereas returning the missing value directly would quietly mean "no floor" and let the price through. I assign it to a primitive double first, so an absent value still fails loudly and is never taken for a disabled check.

A pair must appear only once. Today the ceiling is tested first, and its throw prevents the floor test from running. I keep that priority with an else-if, so a pair that somehow breaks both bounds is described by its maximum. The comparison against the ceiling also continues to use the absolute item value, while the floor uses the signed one.

valorItem doesn't depend on the client, as the comment in the loop already says, so I compute it once per item ahead of the client loop. With the bounds moved out, it is the only price the inner loop needs besides the two limits.

The guarantee that a refusal leaves the order untouched depends on the throw coming before setDesconto. The checking method only reads the order and throws after its loops, and the header discount is stored after it returns. Going through all pairs does have one side effect: bad data in a later item, such as a missing percentage, can now surface as a failure even when an earlier pair breaches, where before the early throw hid it. I accept that, because such data already breaks any discount that gets that far.

Each line begins with the current sentence, so a single breach reads as it does today plus the parenthesised detail. Lines follow the order of the item list and, within an item, the order of its client keys. I don't cap the number of lines, since a cut list would bring back the repeated attempts. Whether the screen showing the message handles a long multi-line text well still has to be checked.

A test should pin down the two-client case above, expecting both client codes and the 45 floor in one message, and then assert that getDesconto and the items' sale values are unchanged. A second should cover an item above its ceiling next to one below its floor, so that both kinds of bound are named. A third should cover a value exactly on the bound, and bounds set to -1, which must still go through and reprice the items. Comments that speak of stopping at the first breach, or of the factor multiplying both bounds without exception, need correcting along the way.

@@ -1,7 +1,8 @@
 /*
  * Models a multi-store order: one item list where each item maps client codes to per-client
  * entries, plus the list of clients the order serves. atualizaDesconto first checks every item and
- * client pair against price limits and throws on the first breach. Only after every pair passes
+ * client pair against price limits and, if any pair breaks them, throws a single exception that
+ * describes all the breaches, one per line. Only after every pair passes
  * does it store the header discount, recompute the accumulated discount and reprice each item.
  * Client-dependent values such as the financial factor, term, allowed companies and fidelity check
  * read the first element of clientes, so setClientes must run with a non-empty list before them.
@@ -23,6 +24,7 @@
 import br.com.midatec.util.MathUtil;
 import br.com.midatec.util.StringUtils;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
@@ -60,9 +62,10 @@
     }
 
     /**
-     * The first loop only validates, so a thrown ItemUltrapassaException leaves the stored
-     * discount and every item price untouched. limites is keyed by client code, then by product
-     * code or Limite.KEY_LIMITE_CLIENTE; mapPrecos is keyed by product code.
+     * Validates before storing anything, so a thrown ItemUltrapassaException leaves the stored
+     * discount and every item price untouched; its message has one line for each item and client
+     * pair outside the limits. limites is keyed by client code, then by product code or
+     * Limite.KEY_LIMITE_CLIENTE; mapPrecos is keyed by product code.
      */
     public void atualizaDesconto(double percentualAtacado, int numCasaDecimais,
                                  final Map<String, Map<String, Limite>> limites,
@@ -77,6 +80,25 @@
         double fatorDesconto = MathUtil.percentualToFator(percentualAtacado,
                 getDescontoFaixaValor(), getDescontoFidelidade(), getDescontoFormaPgto(),
                 (Param.getParam().isMargemAlegrete() ? 0 : getDescontoCondPgto()));
+
+        verificaLimitesPorCliente(fatorDesconto, numCasaDecimais, limites, mapPrecos);
+
+        // Reached only when every pair passed; the header discount must be stored before
+        // atualizaDescontoAcumulado, since reajustaPrecoItens reads getDescontoAcumulado.
+        setDesconto(percentualAtacado);
+        atualizaDescontoAcumulado();
+        reajustaPrecoItens(numCasaDecimais, mapPrecos);
+    }
+
+    /**
+     * Checks every item and client pair without changing the order, and throws only at the end,
+     * so the message covers all the pairs outside their limits.
+     */
+    private void verificaLimitesPorCliente(double fatorDesconto, int numCasaDecimais,
+                                           Map<String, Map<String, Limite>> limites,
+                                           Map<String, PrecoProduto> mapPrecos)
+            throws ItemPedidoException.ItemUltrapassaException {
+        final List<String> violacoes = new ArrayList<>();
 
         // Items with no entry in mapPrecos, or flagged isNaoAlteraPreco, are skipped here and in
         // the repricing loop.
@@ -85,6 +107,12 @@
             if (precoProduto == null || precoProduto.isNaoAlteraPreco()) {
                 continue;
             }
+
+            // The item's own discount becomes a multiplier, e.g. desconto 10 gives 0.9, so an
+            // original value of 100 yields valorItem = 90 × fatorDesconto; the result is the
+            // same for every client of the item.
+            final double fatorMargem = 1.0 - item.getDesconto() / 100.0;
+            final double valorItem = item.getValorOriginal() * fatorDesconto * fatorMargem;
 
             // Verifica limites de preços por cliente
             for (String codigoCliente : item.getItens().keySet()) {
@@ -94,13 +122,6 @@
                 if (limitesPorCliente == null) {
                     limitesPorCliente = Collections.emptyMap();
                 }
-
-                // The item's own discount becomes a multiplier, e.g. desconto 10 gives 0.9, so an
-                // original value of 100 yields valorItem = 90 × fatorDesconto; the result is the
-                // same for every client of the item.
-                final double fatorMargem = 1.0 - item.getDesconto() / 100.0;
-                final double valorItem = item.getValorOriginal() * fatorDesconto *
-                        fatorMargem;
 
                 // Limite específico por produto ou por cliente
                 Limite limite;
@@ -112,66 +133,36 @@
                     limite = limitesPorCliente.get(Limite.KEY_LIMITE_CLIENTE);
                 }
 
-                Double descMaxPermitido;
-                Double acrescimoMax;
-                // Without any Limite, the bounds come from the product's normal discount and
-                // maximum markup.
-                if (limite != null) {
-                    descMaxPermitido = limite.getDescontoMaximo();
-                    acrescimoMax = limite.getAcrescimoMaximo();
-                } else {
-                    descMaxPermitido = precoProduto.getDescontoNormal();
-                    acrescimoMax = precoProduto.getAcrescimoMax();
-                }
-
-                // The reference price depends on the quantity sold, so tiered prices change both
-                // bounds.
-                final double preco = precoProduto.getPreco(item.getQuantidadeVendida());
-                // Discount percentage converted to money, e.g. preco 50 with descMaxPermitido 10
-                // gives desconto 5.
-                final double desconto = descMaxPermitido / 100 * preco;
-                Double precoMinimo;
-                // A value-type limit supplies an absolute minimum price; otherwise the floor is
-                // the discounted price times the payment factor, e.g. (50 − 5) × fator.
-                if (limite != null && limite.isTipoValor()) {
-                    precoMinimo = limite.getValorMinimo();
-                } else {
-                    precoMinimo = (preco - desconto) * retornaFatorFinanceiro(getCondicaoPagto());
-                }
-                // Ceiling before the payment factor, e.g. preco 50 with acrescimoMax 20 gives 60;
-                // percentualPermitido then holds that ceiling times the factor, a price despite
-                // its name.
-                double precoMaximo = preco + (acrescimoMax / 100 * preco);
-                double fator = retornaFatorFinanceiro(getCondicaoPagto());
-                double percentualPermitido = precoMaximo * fator;
-
-                // Verifica o acrescimo vendendo
-                if (acrescimoMax != -1.0 &&
+                final Double precoMaximo = precoMaximoPermitido(item, precoProduto, limite);
+                final Double precoMinimo = precoMinimoPermitido(item, precoProduto, limite);
+
+                // Both sides are rounded to numCasaDecimais, so a value equal to a bound passes;
+                // the ceiling is compared with the absolute item value. A pair is reported once,
+                // the ceiling taking precedence.
+                if (precoMaximo != null &&
                         MathUtil.Arre(Math.abs(valorItem), numCasaDecimais) >
-                                MathUtil.Arre(percentualPermitido, numCasaDecimais)) {
-                    // acrescimoMax of -1 disables this upper check; both sides are rounded to
-                    // numCasaDecimais and the absolute item value is compared, so a value equal to
-                    // the ceiling passes.
-                    throw new ItemPedidoException.ItemUltrapassaException(String.format(
-                            "O item %s ultrapassa desconto ou acréscimo máximo para o cliente %s", item.getDescricaoProduto(), codigoCliente));
-                }
-
-                // descMaxPermitido of -1 disables this lower check; a rounded value equal to the
-                // rounded floor is still accepted.
-                if (descMaxPermitido != -1.0 &&
+                                MathUtil.Arre(precoMaximo, numCasaDecimais)) {
+                    violacoes.add(descreveViolacao(item, codigoCliente, valorItem,
+                            "máximo", precoMaximo, numCasaDecimais));
+                } else if (precoMinimo != null &&
                         MathUtil.Arre(valorItem, numCasaDecimais) <
                                 MathUtil.Arre(precoMinimo, numCasaDecimais)) {
-                    throw new ItemPedidoException.ItemUltrapassaException(String.format(
-                            "O item %s ultrapassa desconto ou acréscimo máximo para o cliente %s", item.getDescricaoProduto(), codigoCliente));
+                    violacoes.add(descreveViolacao(item, codigoCliente, valorItem,
+                            "mínimo", precoMinimo, numCasaDecimais));
                 }
             }
         }
 
-        // Reached only when every pair passed; the header discount must be stored before
-        // atualizaDescontoAcumulado, since the loop below reads getDescontoAcumulado.
-        setDesconto(percentualAtacado);
-        atualizaDescontoAcumulado();
-
+        if (!violacoes.isEmpty()) {
+            throw new ItemPedidoException.ItemUltrapassaException(
+                    Joiner.on("\n").join(violacoes));
+        }
+    }
+
+    /**
+     * Sets the sale price of each item from the accumulated discount, which must be up to date.
+     */
+    private void reajustaPrecoItens(int numCasaDecimais, Map<String, PrecoProduto> mapPrecos) {
         // Reajusta preço dos itens após acrescimo/desconto na capa
         for (ItemPedidoMultiloja item : getItens()) {
             PrecoProduto precoProduto = mapPrecos.get(item.getCodigoProduto());
@@ -186,6 +177,63 @@
                     MathUtil.percentualToFator(getDescontoAcumulado())) * fatorMargem;
             item.setValorVenda(MathUtil.Arre(precoTemp, numCasaDecimais));
         }
+    }
+
+    /**
+     * Highest price allowed for the item, e.g. preco 50 with a markup of 20 gives 60 × fator.
+     * Returns null when the markup is -1, which disables the check. Without a Limite, the
+     * product's own maximum markup applies.
+     */
+    private Double precoMaximoPermitido(ItemPedidoMultiloja item, PrecoProduto precoProduto,
+                                        Limite limite) {
+        final double acrescimoMax = limite != null ?
+                limite.getAcrescimoMaximo() : precoProduto.getAcrescimoMax();
+        if (acrescimoMax == -1.0) {
+            return null;
+        }
+        // The reference price depends on the quantity sold, so tiered prices change the bound.
+        final double preco = precoProduto.getPreco(item.getQuantidadeVendida());
+        return (preco + (acrescimoMax / 100 * preco)) * retornaFatorFinanceiro(getCondicaoPagto());
+    }
+
+    /**
+     * Lowest price allowed for the item, e.g. preco 50 with a discount of 10 gives 45 × fator.
+     * Returns null when the discount is -1, which disables the check. Without a Limite, the
+     * product's normal discount applies.
+     */
+    private Double precoMinimoPermitido(ItemPedidoMultiloja item, PrecoProduto precoProduto,
+                                        Limite limite) {
+        final double descontoMax = limite != null ?
+                limite.getDescontoMaximo() : precoProduto.getDescontoNormal();
+        if (descontoMax == -1.0) {
+            return null;
+        }
+        // A primitive, so a missing minimum value fails here instead of passing for a disabled
+        // check.
+        final double precoMinimo;
+        if (limite != null && limite.isTipoValor()) {
+            // A value-type limit supplies an absolute price, without the payment factor.
+            precoMinimo = limite.getValorMinimo();
+        } else {
+            final double preco = precoProduto.getPreco(item.getQuantidadeVendida());
+            final double desconto = descontoMax / 100 * preco;
+            precoMinimo = (preco - desconto) * retornaFatorFinanceiro(getCondicaoPagto());
+        }
+        return precoMinimo;
+    }
+
+    /**
+     * One message line for a pair outside its limits; tipoLimite tells which bound was broken.
+     */
+    private String descreveViolacao(ItemPedidoMultiloja item, String codigoCliente,
+                                    double valorItem, String tipoLimite, double precoLimite,
+                                    int numCasaDecimais) {
+        final String formato = "%." + numCasaDecimais + "f";
+        return String.format(
+                "O item %s ultrapassa desconto ou acréscimo máximo para o cliente %s (valor %s, %s permitido %s)",
+                item.getDescricaoProduto(), codigoCliente,
+                String.format(formato, MathUtil.Arre(valorItem, numCasaDecimais)), tipoLimite,
+                String.format(formato, MathUtil.Arre(precoLimite, numCasaDecimais)));
     }
 
     /**
@@ -474,8 +522,8 @@
 
     /**
      * The factor combines the first client with the payment condition, price table, average term,
-     * freight embedding, freight percentage, company and order type; it multiplies both price
-     * bounds in atualizaDesconto.
+     * freight embedding, freight percentage, company and order type; it multiplies the price
+     * bounds checked by atualizaDesconto, except the minimum of a value-type Limite.
      */
     @Override
     public double retornaFatorFinanceiro(CondicaoPagamento condPagto, double percFreteItens) {
